On the ad renewal screen, the time between tapping confirm and the server's answer is unprotected. Another price can be picked, so a balance payment may go out with the confirmed amount but a different entry's period. Confirm can be tapped again and start a second request, and the password step can send the same payment twice. Leaving the screen does not stop a late answer from opening the next payment step. A confirmed renewal should be paid once, for the price and period shown when confirm was tapped, and never continue after the user has left. A failed request must still allow another try.

The confirm handler copies the text of tvBottomprice into the field price and then branches on payMack into weChatPay, alipay or checkCreateSecondPass. Each of those sends a request and does its real work later, in onSuccess. Nothing marks the screen as busy in between, so the user can still tap whatever is on it. That gap is the single cause of everything I want to fix here.

The worst effect is in the balance path. The amount is fixed at the confirm tap, but OKpay takes the period from pricelist.get(priceSign), and priceSign follows the latest tap on the price list. So two values that describe one purchase are read at two different moments, with a server round trip and the password entry between them.

An example makes it concrete. Say entry 2 costs 300 for period 12 and entry 0 costs 30 for period 1. With entry 2 selected the user taps confirm, and price becomes "300". While the password check is still unanswered, a tap on row 0 sets priceSign to 0. The dialog then opens, the user types the password, and OKpay sends price "300" with period 1. The user pays for the long slot and asks for the short one.

The second effect is duplication. Two quick taps on confirm with the balance method run checkCreateSecondPass twice, and each answer that reports a password creates a new PayPasswordDialog and overwrites the passwordDialog field, so the first dialog is no longer the one the activity holds. For the other two methods, two taps mean two order requests, and each successful answer opens its own payment screen. OKpay itself has no guard either: if it is called twice before an answer, it posts the balance payment twice.

The third effect concerns leaving. If the user confirms with WeChat or Alipay and goes back before the answer arrives, onSuccess still calls startActivity and a payment screen appears for a renewal the user has walked away from. In the password check, the late answer tries to show a dialog through the fragment manager of an activity that is finishing, which probably ends in an exception rather than a dialog.

For the mismatch, I keep the selected entry at the moment of confirm, next to price, and let OKpay read the period from that entry. I hold the PricelistBean itself rather than a copy of its period, because the request then receives exactly the value getPeriod returns today, whatever its type, and no conversion sneaks into what is sent. In the example, the entry kept at confirm is entry 2, so OKpay sends "300" with period 12 no matter what happens to priceSign afterwards.

Taking price from the selected entry inside OKpay would also make the two agree, but it agrees on the wrong thing: the payment would follow a tap made after confirm. The user approved one amount, and that amount should be the one paid. Fixing both values at the confirm tap is the only reading that respects this.

The kept entry alone is not enough, though. If a tap on another price still went through while the check is pending, the screen would show 30 behind a dialog about to pay 300. So the price list listener returns early while a request is unanswered, and the total on screen stays the confirmed one. I still want the kept entry as well, because the dialog does not appear in the same instant the check is answered, and a tap landing in that sliver should not reach the payment.

For duplication I use one boolean, submitting, behind two small helpers. beginRequest refuses if a request is already out and otherwise claims the slot; endRequest frees it and reports whether the screen is still wanted. Confirm claims the slot before branching, so one claim covers all three methods. OKpay claims it separately, right before sending, because the password check has freed it by then. With that, two quick confirm taps give one request, and a second OKpay call before the answer returns without sending anything.

I considered numbering the requests and ignoring all but the newest answer. That would avoid any locking, but it fits badly with OKpay: by the time a newer request makes the older one stale, the older payment has already reached the server. Holding the second request back is what prevents the double charge. payMack needs no such protection, since the click handler reads it once, before anything is sent.

The danger of a busy flag is that it stays set. Every one of the four callbacks therefore frees it in onFailure and again early in onSuccess, before the reply is parsed, so a password check whose FlAG is not SUCCESS also leaves confirm usable. After a failed balance payment the dialog is left alone, and another attempt from it is accepted. This relies on ApiClient always finishing with either onFailure or onSuccess, which still has to be checked, in particular for timeouts.

For leaving, endRequest returns the negation of isFinishing, and the two order callbacks and the password check stop when it is false. OKpay deliberately ignores that result. Its answer tells the user whether money moved, so a status other than the success text should still be reported even if the screen is closing. isFinishing does not cover an activity that is being recreated, for example after a rotation; that case behaves as before and I do not try to solve it here.

From outside nothing changes in how the screen is used. Fragment_AlreadyAD starts it with a plain Intent naming RenewActivity, and that needs no adjustment. The signatures of OKpay, checkCreateSecondPass and onViewClicked stay, as do the request keys. The comment on priceSign says OKpay reads the period through it, which stops being true, so it has to be corrected along with the class overview.

Tests should hold back the server's answer and act in the gap. Confirm on entry 2, tap row 0, answer the check, call OKpay, and expect "300" with period 12 and an unchanged total. Confirm twice and expect one request; call OKpay twice and expect one payment. Fail a request and expect the next confirm to send again. Finally, finish the activity before an order answer arrives and expect no payment screen to start.

@@ -2,10 +2,12 @@
  * Lets the user renew an ad slot by choosing one price option from the list in the starting intent
  * and one of three payment methods, then paying through the server. onCreate selects the last
  * price and the balance method by default, and taps on either list move that single selection. The
- * confirm click copies the shown total into price and branches on payMack. WeChat and Alipay post
- * to their endpoints and open a payment screen with the returned order number. Balance first
- * checks for a payment password and then shows PayPasswordDialog, whose OKpay callback posts the
- * payment and finishes with result 400.
+ * confirm click copies the shown total into price, keeps the selected entry in payEntry and
+ * branches on payMack. WeChat and Alipay post to their endpoints and open a payment screen with
+ * the returned order number. Balance first checks for a payment password and then shows
+ * PayPasswordDialog, whose OKpay callback posts the payment and finishes with result 400. Only one
+ * request runs at a time: until the server has answered, further confirms and taps on the price
+ * list are ignored. If the user has left the screen by then, no further payment step opens.
  */
 package com.taldevik.twoproject.activity;
 
@@ -67,13 +69,24 @@
     private String memberid;
     /**
      * Set only by the confirm click from tvBottomprice, then read by all three payment requests
-     * and passed on as the "money" extra.
+     * and passed on as the "money" extra. It cannot change while submitting is true.
      */
     private String price;
+    /**
+     * The pricelist entry that was selected when confirm was tapped. It is set together with
+     * price, so the amount and the period that OKpay sends always describe the same entry.
+     */
+    private Fragment_AlreadyADBean.ISADBean.PricelistBean payEntry;
+    /**
+     * True while a request of this screen is waiting for the server's answer. Changed only by
+     * beginRequest and endRequest.
+     */
+    private boolean submitting = false;
     private RenewAdapter renewAdapter;
     private List<Fragment_AlreadyADBean.ISADBean.PricelistBean> pricelist;
     /**
-     * Index of the one pricelist entry whose isselect is true; OKpay reads that entry's period.
+     * Index of the one pricelist entry whose isselect is true. It follows the taps on the price
+     * list; a payment uses payEntry, which the confirm click takes from here.
      */
     private int priceSign = -1;
     /**
@@ -104,11 +117,17 @@
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
             }
 
             @Override
             public void onSuccess(String str) {
                 Log.d(TAG, "支付宝: "+str);
+                // The user may have gone back while the order was being created. In that case no
+                // payment screen may open on top of whatever is shown now.
+                if (!endRequest()) {
+                    return;
+                }
                 String submitURL = JsonExplain.getString(str, "alipaypost");
                 String outTradeOrder = JsonExplain.getString(str, "ODDNUMBERS");
                 Intent intent = new Intent(RenewActivity.this, PayDemoActivity.class);
@@ -136,11 +155,16 @@
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
             }
 
             @Override
             public void onSuccess(String str) {
                 Log.d(TAG, "微信: "+str);
+                // As in alipay: an answer that arrives after the user has left opens nothing.
+                if (!endRequest()) {
+                    return;
+                }
                 String outTradeOrder = JsonExplain.getString(str, "ODDNUMBERS");
                 startActivity(new Intent(RenewActivity.this, WXPayEntryActivity.class)
                         .putExtra("State","platform")
@@ -162,9 +186,14 @@
         map.put("price", price);
         map.put("peypw",text);
         map.put("adcode", adcode);
-        // priceSign is a valid index here: onCreate sets it to the last index, and list taps only
-        // move it to a tapped position.
-        map.put("period", pricelist.get(priceSign).getPeriod());
+        // The period comes from the entry kept by the confirm click, not from priceSign, so it
+        // always belongs to the price sent above.
+        map.put("period", payEntry.getPeriod());
+        // The password check has already been answered when the dialog calls this, so the request
+        // is claimed again here. A second call before the answer must not pay twice.
+        if (!beginRequest()) {
+            return;
+        }
         ApiClient.INSTANCE.getData(map, "https://www.shop.example/app/service/commonpay/payByBalance.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -173,11 +202,15 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The dialog stays as it is, and another attempt from it is accepted again.
+                endRequest();
             }
 
             @Override
             public void onSuccess(String str) {
+                // The outcome of a payment is reported even if the user is leaving, so the result
+                // of endRequest is not looked at here.
+                endRequest();
                 // The dialog closes on any server reply. A status other than the success text is
                 // shown to the user as a toast; on success ADActivity reloads the ads (result 400).
                 passwordDialog.dismiss();
@@ -234,11 +267,15 @@
 
             @Override
             public void onFailure(String msg) {
-
+                endRequest();
             }
 
             @Override
             public void onSuccess(String str) {
+                // Neither dialog may be shown on a screen that the user has already left.
+                if (!endRequest()) {
+                    return;
+                }
                 String flag = JsonExplain.getString(str, "FlAG");
                 if (flag.equals("SUCCESS")){
                     String status = JsonExplain.getString(str, "status");
@@ -256,15 +293,44 @@
     }
 
     /**
+     * Claims the screen for one request. Returns false, and changes nothing, when an earlier
+     * request has not been answered yet; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Called first thing when a request has been answered or has failed, so that the user can
+     * confirm again. Returns false when the user has left the screen in the meantime and no
+     * further payment step should open.
+     */
+    private boolean endRequest() {
+        submitting = false;
+        return !isFinishing();
+    }
+
+    /**
      * Bound to tv_confirm by the injector. With the default payMack of 2 the inner switch falls to
-     * default and starts the password check.
+     * default and starts the password check. A tap does nothing while a request is unanswered.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // One claim covers all three methods below; their callbacks release it.
+                if (!beginRequest()) {
+                    return;
+                }
                 // Takes the amount from the displayed total. alipay, weChatPay and OKpay send this price
                 // string as it stands.
                 price = tvBottomprice.getText().toString();
+                // priceSign is a valid index here: onCreate sets it to the last index, and list
+                // taps only move it to a tapped position.
+                payEntry = pricelist.get(priceSign);
                 switch (payMack) {
                     case 0:
                         weChatPay();
@@ -318,6 +384,11 @@
         lvPayMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The total on screen must stay the confirmed one until the server has answered,
+                // so a tap on another price is ignored until then.
+                if (submitting) {
+                    return;
+                }
                 // Clears the old flag before setting the new one so that only one entry stays
                 // flagged. Example: from priceSign 2, a tap on row 0 unflags entry 2, flags entry
                 // 0, sets priceSign to 0 and shows entry 0's adprice.
